When a user taps the Facebook, Instagram or WhatsApp row for the first time, the coins are granted at once, but the cash sound and the row's rewarded mark are held back until the user returns to the popup. That pending celebration lives only in plain fields. If Android destroys and recreates the screen while the user is away in the other app, the coins arrive silently and the user never sees that the reward landed. The celebration should survive that recreation and still be shown exactly once per grant.

Today the three social rows share one pattern in `onNormalClick`. On the first click the code sets a boolean such as `mIsReturnFromFacebookPage`, stores the permanent flag through `DataManager`, adds the coins, reports the event to `FirebaseManager`, and then opens the page or the share. Later clicks skip all of that and only open the page. `onResume` checks the three booleans one after another. For each one that is set, it plays `R.raw.got_cash`, calls `mAdapter.onNormalRowTypeRewarded` for that row type and clears the boolean.

The weak spot is where that pending state is kept. The three booleans are ordinary instance fields, initialised to false, and nothing writes them to the saved instance state. Opening Facebook, Instagram or WhatsApp sends the user into another app, which is exactly when Android is most likely to reclaim the background activity. When the user comes back, the system builds a fresh fragment. Its booleans are all false, so `onResume` plays nothing and marks nothing. The coins were already added and the permanent flag was already stored, so the reward itself is not lost. Only the feedback is lost. The rebuilt row probably reads the stored flag and simply appears as already rewarded, with no sound and no moment where the grant becomes visible. From the user's side, they tapped "like on Facebook", came back, and nothing happened.

To fix this, the pending celebrations have to travel through `onSaveInstanceState` and be read back when the fragment is recreated. Three separate booleans would mean three bundle keys and three restore lines, each written out by hand in the same repetitive way as the rest of this code. I would rather replace them with one collection of pending row types: an `EnumSet` of `GetCoinsNormal.rowType` held in `mPendingRewardRows`. A row type enters the set only on the click that grants its reward. `onResume` removes each row it celebrates. That keeps the existing "shown only once" rule and gives one object to save and restore.

For the bundle I store the enum names as a string array list rather than putting the set in as a `Serializable`. A list of names is cheap to parcel and clear to read. It also lets the restore step skip a name it does not recognise, by catching `IllegalArgumentException` from `valueOf` and logging it the way the file already logs errors, instead of crashing. The bundle key is a private constant. It is local instance state only, so nothing persistent or server-side depends on it.

For the restore I override `onCreate`, call `super.onCreate`, and rebuild the set there. `onCreate` runs before the view is created and long before `onResume`, so the set is already populated by the time `onResume` looks at it. `onSaveInstanceState` calls super first and then writes the current contents of the set. When nothing is pending, it writes an empty list, and restoring that adds nothing.

I also want `onResume` to keep its current order: Facebook, then Instagram, then WhatsApp. An `EnumSet` iterates in enum declaration order, and I should not rely on that order being the same. So `onResume` walks a fixed array, `ONE_TIME_REWARD_ROWS`, in exactly that sequence. For each entry, it plays the sound and calls `onNormalRowTypeRewarded` only when `remove` returns true. That single call both tests and clears the entry, which replaces the separate check and reset of each boolean.

The granting side gets the same treatment. The three cases in `onNormalClick` are the same five steps with different getters, setters, amounts and event values. I move them into one private method, `grantOneTimeSocialReward`. It switches on the row type, returns early when the stored flag says the reward was already granted, and otherwise stores the flag, adds the coins and reports the event. Only after a real grant does it add the row to the pending set. Row types that have no one-time reward, such as VIDEO and INVITE_FRIEND, fall to a default branch that returns without queuing anything. The switch cases themselves shrink to one call followed by the same navigation call as before. Each page still opens on every click, and each case keeps its explanatory comment.

Within each grant, the order changes a little. The pending row is now queued after the coins and the event rather than before them. None of those calls depend on the queue, and the queue is only read in `onResume`, after the user returns. So the only effect is that an exception thrown mid-grant would no longer leave a celebration queued for a reward that never completed.

Take a user who taps the Facebook row for the first time. Under the present lines, `mIsReturnFromFacebookPage` becomes true and `Consts.REWARD_FACEBOOK_LIKE` coins are added. The system then destroys the activity while Facebook is in front. On return, a new fragment starts with the flag false and `onResume` stays silent. Under the new lines, the same click puts FACEBOOK into the set. `onSaveInstanceState` writes the list ["FACEBOOK"], and `onCreate` of the new instance reads it back. `onResume` then plays the cash sound once, calls `onNormalRowTypeRewarded(FACEBOOK)` and leaves the set empty. If the activity is not destroyed, the flow matches today's: the set still holds FACEBOOK when `onResume` runs, and it is consumed exactly once.

Now take a user whose Instagram follow is already stored and who taps the row again. Today the `if` is skipped, no flag is set, and the page opens. With the change, `grantOneTimeSocialReward` returns at the `isFollowedInstagramPage` check, nothing is queued, and `openInstagramPage` runs as before. No coins are added twice and no second sound plays.

There are a few edge cases. `onSaveInstanceState` may run again after the user returns, while the popup is still showing. By then `onResume` has already emptied the set, so a later recreation does not replay the sound. If the user grants two rewards before `onResume` runs, both are celebrated in the fixed order, just as two set booleans would be today. The WhatsApp row only exists when the app is installed. The current code already calls `onNormalRowTypeRewarded(WHATSAPP)` without checking that, and the new loop does the same, so I am relying on the adapter probably ignoring a row type it does not hold, exactly as it must today.

This means new imports for `EnumSet` and `Set`, and a rewritten field comment. The old comment describing flags that `onResume` reads would be false once the booleans are gone. The rewritten comment also has to say that the queue now lives in the saved state.

A test should pin down several things. A fresh instance with a saved bundle containing ["WHATSAPP"] plays the cash sound exactly once on its first `onResume` and none on the second. A first click on a social row queues it and a repeat click does not. VIDEO and INVITE_FRIEND never queue anything. A bundle holding an unknown name restores without throwing. Recreating the fragment after the celebration has run shows nothing again.

@@ -38,7 +38,9 @@
 import com.quateren.logotest.utils.MyUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Popup listing every way to get coins: available apps, the support-us rows, the rating row, the
@@ -49,11 +51,19 @@
         SubscriptionDialog.SubscriptionDialogListener, AdsManager.IOnRewardedAdListener {
 
     private static final String TAG = CoinsFragment.class.getSimpleName();
+    private static final String STATE_PENDING_REWARD_ROWS = "state_pending_reward_rows";
     /**
-     * Each flag is set only on the click that grants a one-time reward. onResume reads it, plays
-     * the cash sound and marks the row, then clears it, so each grant is shown only once.
+     * The rows whose one-time reward is granted on click, in the order onResume celebrates them.
      */
-    private boolean mIsReturnFromFacebookPage = false, mIsReturnFromInstagramPage = false, mIsReturnFromWhatsappShare = false;
+    private static final GetCoinsNormal.rowType[] ONE_TIME_REWARD_ROWS = {
+            GetCoinsNormal.rowType.FACEBOOK, GetCoinsNormal.rowType.INSTAGRAM, GetCoinsNormal.rowType.WHATSAPP};
+    /**
+     * A row is queued here only on the click that grants its one-time reward. onResume reads the
+     * queue, plays the cash sound and marks each row, then removes it, so each grant is shown only
+     * once. The queue is kept in the saved instance state, so a grant made just before the
+     * fragment is destroyed while the user is away is still shown when the user returns.
+     */
+    private final Set<GetCoinsNormal.rowType> mPendingRewardRows = EnumSet.noneOf(GetCoinsNormal.rowType.class);
     private RecyclerView mRecyclerView;
     private CardView mCloseCv;
     private GetCoinsAdapter mAdapter;
@@ -74,6 +84,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // restore the one-time rewards that were granted but not yet shown when the fragment was
+        // destroyed while the user was away on the social page:
+        if (savedInstanceState != null) {
+            ArrayList<String> pendingRows = savedInstanceState.getStringArrayList(STATE_PENDING_REWARD_ROWS);
+            if (pendingRows != null) {
+                for (String rowName : pendingRows) {
+                    try {
+                        mPendingRewardRows.add(GetCoinsNormal.rowType.valueOf(rowName));
+                    } catch (IllegalArgumentException e) {
+                        Logger.e(Logger.TEST, e.getMessage(), e);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_coins;
     }
@@ -165,29 +195,29 @@
     public void onResume() {
         super.onResume();
 
-        // check if we can mark FACEBOOK page as clicked and rewarded:
-        if (mIsReturnFromFacebookPage) {
-            SoundManager.getInstance().playSound(R.raw.got_cash);
-            mAdapter.onNormalRowTypeRewarded(GetCoinsNormal.rowType.FACEBOOK);
-            mIsReturnFromFacebookPage = false;
-        }
-
-        // check if we can mark INSTAGRAM page as clicked and rewarded:
-        if (mIsReturnFromInstagramPage) {
-            SoundManager.getInstance().playSound(R.raw.got_cash);
-            mAdapter.onNormalRowTypeRewarded(GetCoinsNormal.rowType.INSTAGRAM);
-            mIsReturnFromInstagramPage = false;
-        }
-
-        // check if we can mark WHATSAPP share as clicked and rewarded:
-        if (mIsReturnFromWhatsappShare) {
-            SoundManager.getInstance().playSound(R.raw.got_cash);
-            mAdapter.onNormalRowTypeRewarded(GetCoinsNormal.rowType.WHATSAPP);
-            mIsReturnFromWhatsappShare = false;
+        // mark every row whose one-time reward was just granted (FACEBOOK, INSTAGRAM, WHATSAPP)
+        // as clicked and rewarded, removing it from the queue so it is shown only once:
+        for (GetCoinsNormal.rowType rowType : ONE_TIME_REWARD_ROWS) {
+            if (mPendingRewardRows.remove(rowType)) {
+                SoundManager.getInstance().playSound(R.raw.got_cash);
+                mAdapter.onNormalRowTypeRewarded(rowType);
+            }
         }
 
         // to finish the section of checking for our apps (from service) after a user downloaded it
         mAdapter.checkAppDownloaded(getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the granted but not yet shown one-time rewards in case the fragment is recreated:
+        ArrayList<String> pendingRows = new ArrayList<>();
+        for (GetCoinsNormal.rowType rowType : mPendingRewardRows) {
+            pendingRows.add(rowType.name());
+        }
+        outState.putStringArrayList(STATE_PENDING_REWARD_ROWS, pendingRows);
     }
 
     @Override
@@ -238,40 +268,60 @@
             case FACEBOOK:
                 // The coins and the stored flag are granted on the first click, before the
                 // page opens. Later clicks only reopen the page and grant nothing.
-                if (!DataManager.getInstance().isLikedFacebookPage()) {
-                    mIsReturnFromFacebookPage = true;
-                    DataManager.getInstance().setFacebookPageLiked();
-                    DataManager.getInstance().increaseCoinsByAmount(Consts.REWARD_FACEBOOK_LIKE);
-                    FirebaseManager.getInstance().reportEvent(Consts.FREE_COINS_EVENT_NAME, Consts.FREE_COINS_FACEBOOK_PARAMETER_VALUE);
-                }
+                grantOneTimeSocialReward(rowType);
                 NavigationManager.getInstance().openFacebookPage(getBaseActivity());
                 break;
             case INSTAGRAM:
                 // Same one-time rule as FACEBOOK: coins on the first click only, and the page
                 // opens every time.
-                if (!DataManager.getInstance().isFollowedInstagramPage()) {
-                    mIsReturnFromInstagramPage = true;
-                    DataManager.getInstance().setFollowedInstagramPage();
-                    DataManager.getInstance().increaseCoinsByAmount(Consts.REWARD_INSTAGRAM_FOLLOW);
-                    FirebaseManager.getInstance().reportEvent(Consts.FREE_COINS_EVENT_NAME, Consts.FREE_COINS_INSTAGRAM_PARAMETER_VALUE);
-                }
+                grantOneTimeSocialReward(rowType);
                 NavigationManager.getInstance().openInstagramPage(getBaseActivity());
                 break;
             case WHATSAPP:
                 // Same one-time rule again: the first click grants the coins, and every click
                 // opens the share.
-                if (!DataManager.getInstance().isSharedOnWhatsapp()) {
-                    mIsReturnFromWhatsappShare = true;
-                    DataManager.getInstance().setSharedOnWhatsapp();
-                    DataManager.getInstance().increaseCoinsByAmount(Consts.REWARD_WHATSAPP_SHARE);
-                    FirebaseManager.getInstance().reportEvent(Consts.FREE_COINS_EVENT_NAME, Consts.FREE_COINS_WHATSAPP_PARAMETER_VALUE);
-                }
+                grantOneTimeSocialReward(rowType);
                 NavigationManager.getInstance().shareOnWhatsapp(getBaseActivity());
                 break;
             case INVITE_FRIEND:
                 GeneralManager.getInstance().goToInviteFriendView(getBaseActivity(), false);
                 break;
         }
+    }
+
+    /**
+     * Grants the one-time reward of a social row when it was not granted before: stores the flag,
+     * adds the coins, reports the event and queues the row so onResume shows the grant. Rows
+     * without a one-time reward, and rows already rewarded, are left untouched.
+     */
+    private void grantOneTimeSocialReward(GetCoinsNormal.rowType rowType) {
+        DataManager dataManager = DataManager.getInstance();
+        switch (rowType) {
+            case FACEBOOK:
+                if (dataManager.isLikedFacebookPage())
+                    return;
+                dataManager.setFacebookPageLiked();
+                dataManager.increaseCoinsByAmount(Consts.REWARD_FACEBOOK_LIKE);
+                FirebaseManager.getInstance().reportEvent(Consts.FREE_COINS_EVENT_NAME, Consts.FREE_COINS_FACEBOOK_PARAMETER_VALUE);
+                break;
+            case INSTAGRAM:
+                if (dataManager.isFollowedInstagramPage())
+                    return;
+                dataManager.setFollowedInstagramPage();
+                dataManager.increaseCoinsByAmount(Consts.REWARD_INSTAGRAM_FOLLOW);
+                FirebaseManager.getInstance().reportEvent(Consts.FREE_COINS_EVENT_NAME, Consts.FREE_COINS_INSTAGRAM_PARAMETER_VALUE);
+                break;
+            case WHATSAPP:
+                if (dataManager.isSharedOnWhatsapp())
+                    return;
+                dataManager.setSharedOnWhatsapp();
+                dataManager.increaseCoinsByAmount(Consts.REWARD_WHATSAPP_SHARE);
+                FirebaseManager.getInstance().reportEvent(Consts.FREE_COINS_EVENT_NAME, Consts.FREE_COINS_WHATSAPP_PARAMETER_VALUE);
+                break;
+            default:
+                return;
+        }
+        mPendingRewardRows.add(rowType);
     }
 
     @Override
